The news search screen only filters when the keyboard's search key is pressed. If someone types a word and stops, nothing happens. If they empty the search box, the list stays filtered by the old word until they press search again, so an empty box sits above a filtered list. The list should follow the box instead. Once typing has paused briefly, the current text should be searched. Clearing the box should bring back the unfiltered list straight away. Pressing the search key should still search immediately, exactly as it does today.

Today the only path from the search box to the list is onEditorAction. When the action id is IME_ACTION_SEARCH it hides the keyboard, stores the trimmed text in keyword, sets page to 1 and calls loadNews. Any other action falls through and returns false. Nothing else in the activity reads the box. The keyword field's own comment says it is "set only by the keyboard search action". The box and the filter therefore drift apart as soon as the user types without pressing search.

Take an example. A user types "报修" and waits. Under the present lines keyword stays "", and the list still shows the unfiltered first page. The user then presses search, and keyword becomes "报修" with a request for pageNumber 1 and theme "报修". Next they select the text and delete it. keyword is still "报修", so every later pull to refresh or resume keeps sending theme "报修" while the box shows nothing. That second case is the more misleading one, because the screen looks unfiltered and is not.

What I want is for the box's text to drive the filter, with two speeds. Non-empty text is searched after typing pauses. A brief wait stops each keystroke from firing a request to "/userorg/app/news": typing "报" and then "报修" within the delay should produce one request, not two. An empty box drops the filter at once, because there is nothing left to type and no reason to make the user wait to see the full list again. The keyboard search action keeps working and still searches immediately.

The obvious alternative is to call loadNews straight from a TextWatcher on every change. That sends one request per character. It also races: loadNews replaces the list whenever page is 1, so whichever response lands last wins, even if it belongs to an older prefix. Debouncing does not remove that race, but it shrinks it to the rare case where the user pauses, the request goes out, and they type again before it returns. I accept that here. Ordering responses is a separate problem from the one this screen has now.

For the delay I use a Handler on the main looper and a single pending Runnable field. Each change cancels the previous pending search before deciding what to do. The runnable clears its own field when it runs. A small cancelPendingSearch helper removes the callback and nulls the field. The same helper is called from onEditorAction, since an immediate search makes a pending one redundant, and from a new onDestroy. That way no posted runnable outlives the activity and calls loadNews on a dead screen. I declare onDestroy public to match how onResume is already declared here; widening is always allowed, whatever the base class declares.

The three writers of keyword now share one private method. It sets keyword, resets page to 1 and calls loadNews, which is exactly the triple the editor action ran inline. Routing the editor action through it keeps the behaviour identical: trimmed text, page 1, reload, return true. The only addition there is the cancel call beforehand.

The watcher's afterTextChanged trims the text and hands it to a change handler. If the trimmed text is empty and keyword is not, it searches with "" immediately. If keyword is already empty, the list is already unfiltered and there is nothing to reload. If the trimmed text equals the current keyword, it does nothing. That covers adding a trailing space after a search, or retyping the same word, which would otherwise reload the same page for no visible change. Otherwise it posts the search with a 500 millisecond delay. I keep that value in a private constant next to the fields so the timing is named rather than buried in a call.

Registration order matters. The comment in initData2 notes that loadNews dereferences adapter and refreshLayout, and the adapter exists only after initRecyclerView. So I add the watcher after initRecyclerView() rather than next to setOnEditorActionListener. Any change the watcher sees, including the immediate clear path, then finds the adapter in place. I use an anonymous TextWatcher instead of having the activity implement the interface. That keeps the class's public surface as it is, and the two unused callbacks stay empty inside the anonymous class.

The resulting flow under the new lines works like this. Typing "报修" posts a search; 500 ms after the last keystroke keyword becomes "报修", page becomes 1, and the request carries pageNumber 1, pageSize 10 and theme "报修". Deleting the text back to "" cancels anything pending and searches with "". The request then carries only pageNumber 1 and pageSize 10, and setNewData puts the unfiltered first page back. Typing "  " behaves the same way as deleting, because the text is trimmed first.

The existing test sets the text to "报修" and calls onEditorAction. The set posts a pending search. The editor action cancels it and searches immediately, so the list still holds the single matching item the test expects. Later the test sets the text to "  " and expects keyword to be "". Under the new lines that holds the moment the text is set, because blank text takes the immediate path, and it still holds if another search action follows. Opening the row and the list contents are unaffected.

There are a couple of edge cases. If the user types and leaves for the detail screen within the delay, the posted runnable may still fire while paused. It reloads page 1 with the new keyword, and onResume reloads page 1 again on return. That is one redundant request, not a wrong state. On recreation the EditText probably restores its text after onCreate, so the watcher would fire and search the restored word after the delay. That is a welcome side effect rather than something I rely on. Load-more is untouched. A delayed search can reset page to 1 while a load-more is in flight, and that is no different from pulling to refresh at the same moment today.

Comments need mending. The file header lists the keyboard search action among the things that reset page to 1; it now also has to mention a pause in typing. The keyword javadoc's "set only by the keyboard search action" becomes false and has to name typing and clearing as well.

A test should pin down several things. Setting non-empty text alone leaves keyword unchanged until the main looper is advanced past the delay, and then keyword equals the trimmed text. Clearing the box resets keyword to "" without advancing the clock. Two quick changes within the delay result in a single search with the final text. The search action right after typing applies the keyword immediately and leaves nothing pending, so advancing the clock afterwards triggers no second search.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, searchable list of news items fetched from "/userorg/app/news", and opens the
  * detail screen for a tapped item. Two fields hold the paging state: `page` is the next page to
- * request and `keyword` is the optional theme filter. Resuming the screen, pulling to refresh and
- * pressing the keyboard search action all reset `page` to 1 and call loadNews, while load-more
- * requests whatever `page` currently holds. loadNews replaces the list when the page is 1 and
+ * request and `keyword` is the optional theme filter. Resuming the screen, pulling to refresh,
+ * pressing the keyboard search action, pausing while typing in the search box and clearing the box
+ * all reset `page` to 1 and call loadNews, while load-more requests whatever `page` currently
+ * holds. loadNews replaces the list when the page is 1 and
  * appends otherwise, and it advances `page` only when the server reports another page.
  */
 package com.alralin.shop.ui.information.activity;
@@ -12,6 +13,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -60,10 +65,18 @@
      */
     public int page = 1;
     /**
-     * Trimmed search text, set only by the keyboard search action. While it is empty, loadNews
-     * sends no "theme" parameter, so the list is unfiltered.
+     * Trimmed search text, set by the keyboard search action, by a pause in typing and by clearing
+     * the search box. While it is empty, loadNews sends no "theme" parameter, so the list is
+     * unfiltered.
      */
     public String keyword = "";
+    /**
+     * How long typing must pause, in milliseconds, before the box's text is searched on its own.
+     */
+    private static final long TYPING_SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /** The search waiting for typing to pause, or null when none is pending. */
+    private Runnable pendingSearch;
 
     @Override
     public void initViews() {
@@ -91,6 +104,13 @@
         super.onResume();
         page = 1;
         loadNews();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A search still waiting for a typing pause must not run against a destroyed screen.
+        cancelPendingSearch();
+        super.onDestroy();
     }
 
     @Override
@@ -109,6 +129,22 @@
 
         refreshLayout.setOnRefreshLoadMoreListener(this);
         initRecyclerView();
+        // Registered after initRecyclerView, because clearing the box loads at once and loadNews
+        // needs the adapter.
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onSearchTextChanged(s.toString().trim());
+            }
+        });
     }
 
     public static void start(Context context) {
@@ -150,6 +186,45 @@
         List<InformationNewsModel.DataBean.ListBean> newsList = this.adapter.getData();
         InformationNewsModel.DataBean.ListBean temp = newsList.get(position);
         InformationDetailsActivity.start(this, temp.getId());
+    }
+
+    /**
+     * Reacts to the trimmed text of the search box. Empty text drops the filter at once, other text
+     * is searched once typing pauses, and text equal to the current filter needs no reload.
+     */
+    private void onSearchTextChanged(String text) {
+        cancelPendingSearch();
+        if (StringUtils.isEmpty(text)) {
+            if (!StringUtils.isEmpty(keyword)) {
+                searchKeyword("");
+            }
+            return;
+        }
+        if (text.equals(keyword)) {
+            return;
+        }
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                searchKeyword(text);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, TYPING_SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    // The new keyword becomes the filter, and the list restarts from page 1 with it.
+    private void searchKeyword(String newKeyword) {
+        keyword = newKeyword;
+        page = 1;
+        loadNews();
     }
 
     private void loadNews() {
@@ -240,11 +315,10 @@
                 InputMethodManager manager = (InputMethodManager)searchEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 manager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
                         InputMethodManager.HIDE_NOT_ALWAYS);
-                // The trimmed text becomes the new filter, and the list restarts from page 1 with
-                // it.
-                keyword = searchEdit.getText().toString().trim();
-                page = 1;
-                loadNews();
+                // Searching now makes any search still waiting for a typing pause redundant. The
+                // trimmed text becomes the new filter, and the list restarts from page 1 with it.
+                cancelPendingSearch();
+                searchKeyword(searchEdit.getText().toString().trim());
                 return true;
             default:
                 break;
